The footprint tab can only ever move forward through its pages. Nothing can reload it from the start: a visitor who arrives after the tab was first opened does not show up until the screen is closed and reopened. Two loads for the same page, or a response that comes back late, are both applied, which can duplicate rows and skip a page. A tab whose view is rebuilt also keeps its old page number against an empty list. The tab should reload from page one whenever it is reopened or asked to, and should apply only the newest response.

Today the fragment keeps a single `page` counter that starts at 1. The success handler in `load` increments it, and the field comment says plainly that it is never reset in this class. There is no path back to the first page. Once the "who viewed me" tab has loaded, anyone who visits the user afterwards is invisible until the whole screen is closed and opened again. For a footprint list that is a real gap, because the newest visitors are exactly what the user comes to see, and they sit at the top of the first page.

A second weakness sits in `load` itself. The method reads the `page` field when it builds the request and reads it again in `onSuc`. It appends the rows and increments `page` for every response that arrives, regardless of when the request started. The scroll listener protects itself by switching the footer from 1104 to 1103 before loading. The adapter's handler path does not check anything, though: any message sets 1103 and calls `load`. Suppose a handler-triggered load and another load for page 2 are both in flight and each returns 10 rows. The current lines append 20 rows, half of them duplicates, and `page` goes from 2 to 4, so page 3 is never requested. The handler probably only fires from the retry footer when nothing is running, but nothing in this class guarantees that.

A third problem follows from the same counter. `createContentView` builds a brand-new `DatingFootprintAdapter` each time it runs. The comment in `init` suggests `init` can run more than once, probably when a pager tears down a tab's view and rebuilds it. The new adapter is empty, but `page` still holds whatever value it reached before. The next `load` then asks for page N. Since N is not 1, it calls `addData` on an empty adapter, and the list starts in the middle. Resetting `page` to 1 whenever the view is built fixes this directly. The same reset should also invalidate any response still owed to the old adapter.

All three problems share one cause: a response is applied without asking whether it is still the one the fragment wants. I will introduce a request serial. Every `load` takes the next number into a local `serial` and also captures the page it asked for into a local `requestPage`. `onSuc` first compares `serial` with the field. If a newer load has started since, the response is dropped. Otherwise it uses `requestPage`, not the live field, to decide between `setData` and `addData`, and sets `page = requestPage + 1`. That makes the outcome depend only on the newest request.

I considered cancelling the previous `Call` instead of ignoring its result. The trouble is that a cancelled Retrofit call still reports a failure to its callback. `DatingLoadCallback` is built with `mLoadingView` and a retry, so it probably answers failures by showing an error state over the list. Cancelling would therefore flash an error screen on every refresh. Ignoring stale successes has no such side effect.

I also considered a boolean "loading" flag that blocks new loads while one is running. That flag could only be cleared in `onSuc`, because this class has no failure hook of its own. A failed request would leave the flag set forever, and even the retry that `DatingLoadCallback` offers through `this::load` would be refused. The serial never blocks anything; it only decides whose answer counts. The retry keeps working and asks for the same `page`, since the counter only advances on an accepted response.

The reload itself becomes a public `refresh` method. It sets `page` back to 1, puts the footer into the loading state 1103, and calls `load`. Rows already on screen stay visible until the first page returns and `setData` replaces them, so the list does not blank out. If the adapter is empty, which is the state where the loading view is showing the empty or error screen, `refresh` shows the loading view first, just as `init` does. If the view has not been created yet, `refresh` does nothing, because `init` will perform the first load anyway. The activity that creates both tabs can call it on either fragment instance, and nothing it does today changes.

To bring the new visitors in without the user doing anything, the fragment overrides `setUserVisibleHint`. It records the previous hint, calls super, and refreshes only when the tab goes from hidden to visible and `page > 1`, meaning at least one page has already been accepted. The initial display therefore still loads once through `init` and not twice. A tab whose first load failed keeps its existing retry. `onEvent` already relies on `getUserVisibleHint`, so the fragment evidently lives in a pager that drives this hint, and the override follows the same mechanism rather than inventing another.

A concrete run: the "who viewed me" tab has loaded pages 1 and 2 with 10 rows each, so `page` is 3. The user switches to the other tab and back. Today nothing happens, and a scroll to the bottom asks for page 3. With the change, the hint goes from false to true, `refresh` sets `page` to 1, and the first page comes back with, say, 10 rows. `setData` replaces the 20 rows with those 10, the footer becomes 1104, and `page` becomes 2.

Another case: the user has scrolled to the bottom and a page-3 request is in flight when the tab is refreshed. Today the page-3 rows would land after whatever came back for page 1, and `page` would be bumped twice. With the serial, the page-3 request holds an older number, so its rows are discarded. Only the page-1 answer is applied.

`onDestroy` also bumps the serial after unregistering from the bus. A response that arrives after the fragment is gone then leaves the adapter and the loading view alone, at least on the success path. What `DatingLoadCallback` does with late failures stays as it is.

Several comments have to follow the code. The `page` field comment currently says the counter is never reset, which stops being true. The new serial field gets its own explanation. The retry comment in `load` now says page only rises on an accepted response. The class comment should mention that the tab reloads from its first page when reopened or refreshed. The scroll listener, the footer codes 1103 to 1106, the threshold of 10 rows, the empty check on `getItemCount`, and the greeting handling all stay untouched.

Edge cases worth naming: a first page that comes back empty after a refresh still goes through `setData` with an empty list, so the existing `getItemCount() == 0` check shows the empty view as before. A refresh while the previous first-page load is still running simply supersedes it. Two rapid hint changes produce only one refresh, because `page` stays at 1 until the refresh's response is accepted. The reset in `createContentView` also runs before `init` on the very first creation, where it is harmless because `page` is already 1.

A test should pin down four things. First, two overlapping loads for the same page add its rows once and advance `page` by exactly one. Second, a response started before `refresh` is ignored, and the first-page response replaces the list. Third, rebuilding the view makes the next request ask for page 1 and use `setData`. Fourth, switching back to a tab that has already loaded requests page 1, while the first appearance of a tab issues no extra request.

@@ -32,15 +32,22 @@
 
 /**
  * One footprint tab (argument type 0: whom I viewed, 1: who viewed me), paged; the list's end or the footer loads more (1104) or retries
- * (1106). A greeting chosen in this screen's say-hi dialog is sent from the visible tab.
+ * (1106). The tab starts over from its first page when it becomes visible again or when refresh is
+ * called, and only the newest response is applied. A greeting chosen in this screen's say-hi dialog
+ * is sent from the visible tab.
  */
 public class DatingFootprintFragment extends BaseFragment {
     private DatingFootprintAdapter adapter;
     /**
-     * Next page to request. It starts at 1, rises by one after each successful load, and is never
-     * reset in this class.
+     * Next page to request. It starts at 1, rises by one after each accepted load, and goes back
+     * to 1 when the view is rebuilt or refresh starts over.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response is applied only while its own number is still the
+     * latest, so a load started before a refresh, or one that arrives after onDestroy, is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A new view means a new, empty adapter, so paging starts over at page 1 and any response
+        // still owed to the old adapter is dropped.
+        page = 1;
+        requestSerial++;
         // Any message the adapter posts to this handler sets the footer to loading (1103) and
         // loads the current page.
         adapter = new DatingFootprintAdapter(mContext, requireArguments().getInt("type"), new Handler(Looper.getMainLooper(), msg -> {
@@ -87,13 +98,21 @@
 
     private void load() {
         // The retry passed to DatingLoadCallback calls load again with the same page, since page
-        // only rises on success.
-        RetrofitManager.getInstance().create(MeetApi.class).getFootprints(requireArguments().getInt("type"), page)
+        // only rises on an accepted response.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        RetrofitManager.getInstance().create(MeetApi.class).getFootprints(requireArguments().getInt("type"), requestPage)
                 .enqueue(new DatingLoadCallback<BaseEntity<List<MeetRecordListEntity>>>(mLoadingView, this::load) {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> entity) {
+                        // A newer load (a refresh, a rebuilt view or a second request for the
+                        // same page) has started since this one, so its rows would be stale or
+                        // duplicated.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<MeetRecordListEntity> rows = entity.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // The first page replaces the list with a new ArrayList copy of the
                             // rows; later pages are appended.
                             adapter.setData(new ArrayList<>(rows));
@@ -104,7 +123,7 @@
                         // paging, while 10 rows leaves 1104 so the next scroll to the bottom loads
                         // the following page.
                         adapter.updateFooterState(rows.size() < 10 ? 1105 : 1104);
-                        page++;
+                        page = requestPage + 1;
                         // Checks the adapter's whole count, so an empty later page still keeps the
                         // earlier rows on screen.
                         if (adapter.getItemCount() == 0) {
@@ -114,6 +133,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until the first page
+     * arrives and replaces them; a load still in flight is ignored when it returns. Does nothing
+     * before the view is created, since init performs the first load.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            mLoadingView.showLoading();
+        }
+        page = 1;
+        adapter.updateFooterState(1103);
+        load();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a tab that has already accepted at least one page is reloaded when it comes back
+        // into view; the first load still comes from init.
+        if (isVisibleToUser && !wasVisible && page > 1) {
+            refresh();
+        }
     }
 
     public void onEvent(PaiGreetEvent event) {
@@ -128,5 +175,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Any response still on its way no longer matches the latest request and is dropped.
+        requestSerial++;
     }
 }
